The size selection in AspectRatioSelector is hard to read and partly misdescribes itself. It separates landscape targets from portrait ones although both get exactly the same rule, and a comment suggests that the video sides need not be calculated although the loop relies on them. The meaning of the aspect ratio that subclasses must supply is not stated either. Make the code state its single rule once, with comments that match it, and document the expected ratio. Selected sizes must stay exactly as they are today.

The selection loop asks target.isLandscape() and then runs the same comparison whichever way the answer goes. In both branches, a video whose ratio is below targetAspectRatio is checked by height, and any other video is checked by width. A comment in the first branch even admits that portrait targets use the same rule. Anyone reading this has to compare the two halves to find out that orientation has no influence, and anyone changing the rule has to remember to change it twice.

The explanation above the loop has a different fault. It says a size could be chosen from the aspect ratio instead of calculating real video sizes beforehand, yet the final checks compare videoHeight and videoWidth with the target. The sides are needed, and the text points the reader towards a shortcut the code does not take. I want it to say what actually happens: the long side gets the full pixel size, the short side follows from the ratio, and only then is there something to compare.

The single remaining rule is the comparison of the two ratios, because that is what decides which side limits the video. I could keep the orientation test and merely explain why its halves agree, but that preserves the duplication which causes the confusion. I could also fold everything into one boolean expression, but the two short nested checks already read well and match the present style. So I keep them once, with a comment naming the limiting side, and leave the calculations and the fallback to the last size alone.

Take a video of ratio 16/9 at a pixel size of 1280, which makes it 1280 by 720. For a landscape target of 1000 by 500 the target ratio is 2, so the video is narrower and the height decides: 720 covers 500 and this size is returned. For a portrait target of 500 by 1000 the video is the wider one, so the width decides: 1280 covers 500 and the size is returned again. Today those two cases pass through different branches; afterwards they pass through the same one, with the same answers. Equal ratios still go to the width check, since the comparison stays strict.

The abstract getAspectRatio() deserves a description, because each subclass has to supply a value and nothing at its declaration says which way round the division goes. It is width divided by height, so horizontal videos lie above 1 and vertical ones below. AlbumCoverImage and TrackCoverRequest supply a ratio without their own selectBestSize, so they probably rely on this selection directly, and an inverted ratio there would make it compare the wrong side. The signature stays as it is, so no subclass has to be touched.

The one thing that disappears at run time is the call to isLandscape(). It is probably a plain query without side effects, which is worth a quick check, as is whether it still has other users; I leave the method itself in place either way. A test should pin the result for a landscape and a portrait target, each with a video narrower and wider than the target, plus one with equal ratios. It should also cover a target larger than every size, which must still give the last one.

@@ -15,8 +15,8 @@
         float videoAspectRatio = getAspectRatio();
 
         /*
-           aspectRatio directly decrease or increase corresponding size of video, so we could choose depending on
-           aspectRatio instead of calculating real video sizes beforehand
+           For every size the long side of the video gets the full pixel size and the short side follows from the
+           aspect ratio, so both sides have to be calculated before they can be compared with the target
          */
         for (ImageSize imageSize : imageSizes) {
             int qualityPx = imageSize.getPixelSize(); // px by long side
@@ -33,26 +33,20 @@
                 videoWidth = videoHeight * videoAspectRatio;
             }
 
-            // check if video, scaled to quality, covers the corresponding side (width or height) of target.
-            // If yes: select current quality, if not: try higher quality
-            if (target.isLandscape()) {
-                // For a landscape target, a video narrower than the target must cover its height;
-                // otherwise it must cover the width. Portrait targets use the same rule.
-                if (videoAspectRatio < targetAspectRatio) {
-                    if (videoHeight >= target.getHeight()) return imageSize;
-                } else {
-                    if (videoWidth >= target.getWidth()) return imageSize;
-                }
+            // A video narrower than the target is limited by its height, any other video by its width.
+            // If the limiting side covers that side of the target: select this size, if not: try the next one
+            if (videoAspectRatio < targetAspectRatio) {
+                if (videoHeight >= target.getHeight()) return imageSize;
             } else {
-                if (videoAspectRatio < targetAspectRatio) {
-                    if (videoHeight >= target.getHeight()) return imageSize;
-                } else {
-                    if (videoWidth >= target.getWidth()) return imageSize;
-                }
+                if (videoWidth >= target.getWidth()) return imageSize;
             }
         }
         return imageSizes[imageSizes.length - 1];
     }
 
+    /**
+     * Returns the width of the video divided by its height: above 1 for a horizontal video,
+     * 1 for a square one and below 1 for a vertical one.
+     */
     abstract public float getAspectRatio();
 }
